Every request goes out with the same connection and socket timeouts, because all tasks share one client and its settings are fixed when the first task is created. A live score poll should give up quickly, while a slow server-side operation needs more patience, and today neither can be had without changing the other. Let a caller choose the connection timeout, the socket timeout or both for a single task, for all four HTTP methods, with zero meaning no limit and meaningless negative values rejected. Tasks that choose nothing must behave as they do now.

The client is a static field, so one instance and one connection pool serve every task. The constructor's comment says that only the first construction, while client is still null, configures the timeouts and connection manager, and that later tasks reuse that client and its settings. The sharing is sound. The side effect is that timeouts become a property of the whole process, although how long a caller is willing to wait is really a property of the individual request.

That matters because the tasks differ in kind. The service creates separate tasks for live matches, club standings and user predictions. A live match request that hangs is soon worthless, since a newer one will replace it, while a POST or PUT that makes the server do real work may deserve a longer wait. With one pair of values, whoever picks them has to compromise, and any adjustment for one request reaches all the others.

All four branches of the method switch end in the same way: each calls client.execute on the request it has just built. None of them gives the request any timeout before handing it over, so the client's own values always decide. The request object is the natural place for an override, because Apache HttpClient looks at the parameters of the request first and falls back to those of the client for whatever the request leaves out.

I therefore keep the shared client exactly as it is and put the choice on the task. A task gets two int fields, connectionTimeout and soTimeout, and a public setRequestTimeouts method that fills them. Just before sending, the chosen values are written into the parameters of that one request. Nothing is written to the client's parameters, so a patient task and an impatient one can run side by side without disturbing each other.

Two other routes suggest themselves, and I reject both. Changing the parameters of the static client before each call would be short, but concurrent tasks would overwrite each other's values. Building a separate client for a task with unusual timeouts would isolate it, at the price of a second pool and the loss of connection reuse. Extra constructor arguments are also awkward, because the constructor ends in a TaskParams varargs list, and a setter leaves every existing construction compiling untouched.

The timeouts could also travel on the params object, next to the URL and the body. I prefer the task, because the option concerns how this class drives its client, and because the existing callers already hold the new task in a local variable, where one more call fits easily. It also keeps the whole feature in one class. If a task is given several params objects, the same timeouts apply to each request it sends, which is a reasonable reading of a per-task option.

Zero needs care. In HttpClient a timeout of 0 means waiting without limit, so it cannot double as the marker for no choice. I use a public constant, SHARED_TIMEOUT, with the value -1. It is the initial value of both fields, and a caller can pass it for one argument to change only the other. Anything below -1 has no meaning and would probably fail much later inside the socket code, so setRequestTimeouts throws an IllegalArgumentException at once. Both arguments are checked before either is stored, so a refused call leaves the task as it was.

Take a task that should connect within 5 seconds but wait a minute for data. Today there is no way to say that: client.execute(httpPost) runs with whatever the shared client holds. With setRequestTimeouts(5000, 60000), the same POST carries 5000 and 60000 in its own parameters, and those win. With setRequestTimeouts(SHARED_TIMEOUT, 0), only the socket timeout is written, as 0, and the connection timeout still comes from the client. With setRequestTimeouts(-2, 60000), the call throws and nothing changes.

To apply the values I add one private method, executeRequest, which sets them and then calls client.execute. All four branches go through it. The alternative is a separate call in front of each execute, but then a branch added later could easily forget it and quietly ignore the caller's choice. The parameter type is HttpRequestBase, the common parent of the get, post, put and entity-enclosing requests, which needs one import. When neither field is set, the method touches nothing and simply executes the request, so existing tasks send what they send now.

A task is probably configured on one thread and run on another, so I make the two fields volatile. That makes a value set before the start visible to the background thread. It does not promise more: a call made while a request is under way cannot alter that request, and a call that races with the start could be seen half applied. The method comment therefore tells callers to set the timeouts before starting the task.

The constructor comment needs mending, because its claim that later tasks reuse the client's settings is no longer the whole story. I extend it to name the exception. The socket timeout also deserves a precise description in the method comment: it limits the wait for the next data, not the total duration of a request. A server that keeps trickling bytes can outlast it, and a caller expecting an overall deadline would otherwise be surprised.

A test should pin down the untouched case first: a task without a choice leaves the request's parameters free of both timeouts. It should then check each of the four methods with both values set, one value set and the other left at SHARED_TIMEOUT, and an explicit 0. A refused -2 in the second position should leave an earlier choice intact. Finally, a task with its own timeouts followed by a plain one should show that the shared client's parameters have not moved.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -44,14 +45,25 @@
 
 public class FanValleyHttpTask extends Task {
 
+	/**
+	 * Passed to setRequestTimeouts to leave a timeout at the value of the shared client.
+	 */
+	public static final int SHARED_TIMEOUT = -1;
+
 	// One client and connection pool serve every task.
 	private static HttpClient client = null;
+
+	// Timeouts in milliseconds for the requests of this task alone. They are volatile because a
+	// task may be set up on one thread and run on another.
+	private volatile int connectionTimeout = SHARED_TIMEOUT;
+	private volatile int soTimeout = SHARED_TIMEOUT;
 
 
 	/**
 	 * Every construction creates a params object, but only the first one, while client is still
 	 * null, configures the timeouts and connection manager. Later tasks reuse that client and its
-	 * settings.
+	 * settings. A task that needs other timeouts sets them with setRequestTimeouts, which leaves
+	 * the shared client as it is.
 	 */
 	public FanValleyHttpTask(int taskId, int taskServiceContext, TaskListener taskListener, TaskParams... taskParams) {
 		super(taskId, taskServiceContext, taskListener, taskParams);
@@ -81,6 +93,50 @@
 	}
 
 
+
+	/**
+	 * Gives the requests of this task their own timeouts in place of those of the shared client.
+	 * Other tasks are not affected. Call it before the task is started: a request that is already
+	 * under way keeps the timeouts it was sent with.
+	 *
+	 * For both values, 0 waits without limit and SHARED_TIMEOUT keeps the value of the shared
+	 * client.
+	 *
+	 * @param connectionTimeout longest wait for a connection to open, in milliseconds
+	 * @param soTimeout longest wait for the next data from the server, in milliseconds; this does
+	 *                  not limit the total duration of a request
+	 * @throws IllegalArgumentException if a value is negative and not SHARED_TIMEOUT
+	 */
+	public void setRequestTimeouts(int connectionTimeout, int soTimeout) {
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		checkTimeout("connectionTimeout", connectionTimeout);
+		checkTimeout("soTimeout", soTimeout);
+
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
+	}
+
+	private static void checkTimeout(String name, int timeout) {
+		if (timeout < SHARED_TIMEOUT) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+	}
+
+	/**
+	 * Sends a request through the shared client. Timeouts chosen for this task go into the
+	 * parameters of the request, which take precedence over those of the client.
+	 */
+	private HttpResponse executeRequest(HttpRequestBase request) throws Exception {
+		if (connectionTimeout != SHARED_TIMEOUT) {
+			HttpConnectionParams.setConnectionTimeout(request.getParams(), connectionTimeout);
+		}
+
+		if (soTimeout != SHARED_TIMEOUT) {
+			HttpConnectionParams.setSoTimeout(request.getParams(), soTimeout);
+		}
+
+		return client.execute(request);
+	}
 
 	@Override
 	protected void performInBackground(TaskParams params) throws Exception {
@@ -148,7 +204,7 @@
 						httpDelete.setEntity(body);
 					}
 					
-					httpResponse = client.execute(httpDelete);
+					httpResponse = executeRequest(httpDelete);
 
 					break;
 
@@ -166,7 +222,7 @@
 					// server marks it as gzip.
 					httpGet.addHeader("Accept-Encoding", "gzip");
 
-					httpResponse = client.execute(httpGet);
+					httpResponse = executeRequest(httpGet);
 					break;
 				}
 				case HTTP_POST: {
@@ -188,7 +244,7 @@
 						httpPost.setEntity(body);
 					}
 
-					httpResponse = client.execute(httpPost);
+					httpResponse = executeRequest(httpPost);
 					break;
 				}
 				case HTTP_PUT: {
@@ -204,7 +260,7 @@
 						httpPut.setEntity(body);
 					}
 
-					httpResponse = client.execute(httpPut);
+					httpResponse = executeRequest(httpPut);
 					break;
 				}
 			}
